Boost from computeRatios is all or nothing: it stays 0 until the peak at the current angle reaches dragCoeff, then jumps to 1. A car just short of the limit looks the same as one far from it, so nothing can show the limit coming.

Let boost build up gradually over a tunable stretch below dragCoeff, switched off by default so today's ratio, slip and boost stay as they are. Also report with every result how large the peak is relative to dragCoeff, uncapped above the limit, and zero in the neutral result.

The step comes from one expression near the end of computeRatios. peakRatio becomes 2 when inner.peak is at least state.dragCoeff and 1 otherwise, and boost is peakRatio minus 1. So the only values that can come out are 0 and 1. The peak itself is known at that point as a plain double, yet everything except the outcome of one comparison is thrown away.

With dragCoeff at its initial 50, a peak of 20 and a peak of 49 both give boost 0, while a peak of 50 gives boost 1. TractionResult carries only ratio, slip and boost, so a caller has no other field to turn to. Ratio is built from the averages and not from the peak, which means it cannot stand in for the missing distance to the limit.

Two things are needed, and they belong together. One is a graded boost, for whoever already reacts to boost and wants it to come in earlier. The other is the raw closeness to the limit, for whoever wants to draw a meter or pick a threshold of their own. A band alone still says nothing below its lower edge, and the raw figure alone leaves boost as abrupt as it is now.

I express the band as a fraction of dragCoeff rather than as an absolute width. dragCoeff is a tuning value that can be changed at run time, and an absolute width would have to be retuned each time it moves. A fraction also has natural ends: 0 means no band at all, and 1 means boost grows all the way from an unloaded state. Values outside that range are clamped to it where they are used.

The new tuning value, boostBand, sits beside dragCoeff as a static GuardedFloat and starts at 0. That default matters most. I know of EcuUpgradeSlot building a CarState and calling computeRatios with it, and such a caller must go on receiving the same ratio, slip and boost until somebody deliberately sets a band.

CarState takes plain float copies of the statics, so the new value has to follow the same route: a field, a copy in the constructor and a copy in update. Forgetting the copy in update would be the nasty mistake, because a band changed after the state is built would then never take effect. I read the static directly, as the neighbouring engineLimit line does, so no accessor is called for.

The calculation splits into two small static methods. computeLoad turns a peak into a fraction of dragCoeff, and computeBoost turns that fraction into boost. I prefer this to packing both into the tail of computeRatios, since each can be checked with a CarState and a number, without having to find a setup and a speed that happen to produce a given peak.

Moving the comparison from peak against dragCoeff to load against 1 must not shift the switching point. For a positive dragCoeff, a peak equal to it divides to exactly 1. A peak that is smaller, even by the least possible step, divides to something that rounds to no more than the largest double below 1. So load is at least 1 in the same cases in which the peak is at least dragCoeff.

A dragCoeff of 0 or below would break the division: zero gives infinity or no number at all, and a negative value turns the sense of the comparison round. Present code simply compares and yields 0 or 1 there. computeLoad keeps that comparison for this case and returns 1 or 0, so boost comes out as it does today and the reported load stays a usable number.

In computeBoost a load of 1 or more returns 1 at once. Below that, the band starts at 1 minus its width. With a width of 0 the start is 1, no remaining load lies above it, and the result is 0 without the division by the width ever being reached. That gives the present step exactly, and no separate branch for the switched-off case is necessary.

Take dragCoeff 50 and a band of 0.25, so the climb starts at load 0.75, a peak of 37.5. A peak of 43.75 is load 0.875 and gives boost 0.5, where the present lines give 0. A peak of 49 is load 0.98 and gives about 0.92, again instead of 0. At 37.5 boost is still 0 and at 50 it is 1. With the band left at 0, the peak of 49 gives boost 0 as now, but load reports 0.98.

The neutral result needs the new figure as well. Two branches fill it today, one for speeds below throttle minus rpmLimit and one for a zero brakeBias, and both write the same three values. I join them under one condition, so the neutral values, load 0 included, are spelled out once. Both conditions only read values that are already in hand, so joining them changes no outcome. Zero is fair here because no curve is evaluated for such a speed, and the comment above the method says so.

I leave load uncapped. A peak of 60 against 50 reads 1.2, which tells a caller how far past the limit it is, something boost cannot do once it sits at 1. One small wrinkle is that load is stored as a float while boost is worked out from the double. A peak a hair under the limit can therefore show load 1 next to boost 0 when the band is off. I accept that, because computing boost from the rounded value would move the switching point.

A test should first pin the default: with the band at 0, loads just under 1 give boost 0 and a load of 1 gives boost 1. Then, with 0.25, it should check the lower edge, the midpoint and the limit, plus a width above 1 behaving like 1. computeLoad deserves a case with dragCoeff 0. Finally, a neutral speed should report load 0, and a band set after a CarState is built should show up on the next computeRatios call. Since the statics are shared, such a test has to put the band back to 0 afterwards.

@@ -21,6 +21,11 @@
     public static final GuardedFloat clutchSlip = new GuardedFloat(.3f);
     public static final GuardedFloat wheelBase = new GuardedFloat(3f);
     public static final GuardedFloat dragCoeff = new GuardedFloat(50f);
+    /**
+     * Width of the stretch below dragCoeff, as a fraction of dragCoeff, over which boost climbs
+     * from 0 to 1. At 0 there is no climb and boost switches from 0 to 1 at dragCoeff.
+     */
+    public static final GuardedFloat boostBand = new GuardedFloat(0f);
     public static final GuardedFloat rollResistance = new GuardedFloat(1.1f);
     /**
      * Fourth root of a fixed constant, computed once at class load.
@@ -81,6 +86,7 @@
         public float clutchSlip;
         public float wheelBase;
         public float dragCoeff;
+        public float boostBand;
         public float rollResistance;
         public float airDensityRatio;
         public float downforceCoeff;
@@ -115,6 +121,7 @@
             this.downforceCoeff = VehiclePhysics.downforceCoeff.getValue();
             this.engineLimit = VehiclePhysics.engineLimit.getValue();
             this.rpmLimit = VehiclePhysics.getRpmLimit().getValue();
+            this.boostBand = VehiclePhysics.boostBand.getValue();
             this.config = cfg;
         }
 
@@ -137,6 +144,7 @@
             this.downforceCoeff = VehiclePhysics.downforceCoeff.getValue();
             this.engineLimit = VehiclePhysics.engineLimit.getValue();
             this.rpmLimit = VehiclePhysics.getRpmLimit().getValue();
+            this.boostBand = VehiclePhysics.boostBand.getValue();
             // Setup values are copied under different names: tractionFront from tireGripSetup,
             // tractionRear from brakeForce, tractionSide from rollCoeff, brakeBias from
             // throttleSetup, throttle from gearboxRatio, mass from clutch, maxRpm from
@@ -323,10 +331,16 @@
         public double peak;
     }
 
+    /**
+     * Result of computeRatios. slip and boost lie between 0 and 1. load is the peak at the current
+     * angle as a fraction of dragCoeff: 0.5 is half of the limit, 1 is the limit itself, and
+     * values above 1 show how far the peak is past it.
+     */
     public static class TractionResult {
         public float ratio;
         public float slip;
         public float boost;
+        public float load;
     }
 
     /**
@@ -385,24 +399,46 @@
     }
 
     /**
+     * Peak of a torque curve as a fraction of dragCoeff. Example with dragCoeff 50: a peak of 20
+     * gives 0.4 and a peak of 60 gives 1.2. With a dragCoeff of 0 or less there is no meaningful
+     * fraction, so the result is 1 when the peak reaches dragCoeff and 0 when it does not.
+     */
+    public static double computeLoad(CarState state, double peak) {
+        if (state.dragCoeff <= 0f) {
+            return (peak >= state.dragCoeff) ? 1.0D : 0.0D;
+        }
+        return peak / state.dragCoeff;
+    }
+
+    /**
+     * Boost for a load from computeLoad: 1 from load 1 upwards, 0 up to the start of the band at
+     * 1 - boostBand, and a straight climb in between. boostBand is limited to the range 0 to 1.
+     * Example with boostBand 0.25: load 0.75 gives 0, load 0.875 gives 0.5, load 1 gives 1.
+     */
+    public static double computeBoost(CarState state, double load) {
+        if (load >= 1.0D) return 1.0D;
+        double band = MathUtils.clamp(state.boostBand, 0f, 1f);
+        double start = 1.0D - band;
+        // With a band of 0 the start is 1, which no load gets past here, so the division is never
+        // reached with a zero width.
+        return (load > start) ? (load - start) / band : 0.0D;
+    }
+
+    /**
      * Calls state.update first, so every state field reflects this speed. Speeds below throttle
-     * minus rpmLimit, or a zero brakeBias, give the neutral result ratio 1, slip 0, boost 0.
+     * minus rpmLimit, or a zero brakeBias, give the neutral result ratio 1, slip 0, boost 0,
+     * load 0; no curve is evaluated for them.
      */
     public static TractionResult computeRatios(CarState state, float velocityMs) {
         TractionResult out = new TractionResult();
         state.update(velocityMs);
         double currentAngle = state.steerAngle;
         float throttle = state.throttle;
-        if (velocityMs < throttle - state.rpmLimit) {
-            out.ratio = 1f;
-            out.slip = 0.0f;
-            out.boost = 0.0f;
-            return out;
-        }
-        if (state.brakeBias == 0f) {
+        if (velocityMs < throttle - state.rpmLimit || state.brakeBias == 0f) {
             out.ratio = 1f;
             out.slip = 0f;
             out.boost = 0f;
+            out.load = 0f;
             return out;
         }
         if (velocityMs < throttle) {
@@ -422,14 +458,17 @@
         // Ratio of the average at the current angle to the average at the downforce angle. When
         // both are 0 the ratio is a neutral 1.
         double base = (inner.average == 0.0D && outer.average == 0.0D) ? 1.0D : inner.average / outer.average;
-        // Boost ends up 1 when the peak at the current angle reaches dragCoeff, else 0.
-        double peakRatio = (inner.peak >= state.dragCoeff) ? 2.0D : 1.0D;
+        double load = computeLoad(state, inner.peak);
 
         out.ratio = (float) base;
         // Slip is how far the ratio exceeds rollResistance; the ratio itself is not clamped.
         // Example: base 1.5 gives slip 0.4; base 0 forces slip to 1 below.
         out.slip = (float) Math.max(0.0D, base - state.rollResistance);
-        out.boost = (float) (peakRatio - 1.0D);
+        // Boost is 1 once the peak at the current angle reaches dragCoeff; below that it is 0, or
+        // part of the climb when boostBand is set. It is taken from the unrounded load so that the
+        // float stored in the result cannot move the switching point.
+        out.boost = (float) computeBoost(state, load);
+        out.load = (float) load;
 
         if (out.ratio == 0f) {
             out.slip = 1f;
